The mood gallery demo screen gets hard-coded sample galleries, but nothing in the log says so or how many were published. Please make this visible in the log, and make it stand out when the galleries and the cover URLs are out of step in number.

The constructor finishes by handing a copy of the local `galleries` list to `galleriesLiveData`, and it does so silently. Someone looking at the screen, which `ExploreMoodGalleriesComponentFragment` feeds from this view model, gets no hint in the log that the content is built in. There is also no trace if the sample set is extended and its size drifts from that of `photoUrls`, which supplies the covers.

I put the diagnostics right after `setValue`, because both sizes are final there and the word "Published" is then true. The two counts are the useful facts: if there are more galleries than URLs, some cover must be shared, and if there are fewer, some URL goes unused. I don't throw on a mismatch, since reusing a cover is a legitimate choice for sample data; a warning is enough. I also don't print the URLs or the galleries themselves, as the counts answer the question in one line. For the logger I take `java.util.logging` over `android.util.Log`: its info and warning records reach logcat by default, and it also runs in a plain JVM unit test, where the stubbed Android class would probably throw from this constructor.

Take four galleries and four URLs. Today the list is published and nothing is logged; afterwards there is one info record, "Published 4 built-in sample galleries; photoUrls holds 4 URLs". Take a fifth gallery that reuses an existing URL: today that is equally silent, while the new code logs a warning giving 5 and 4. Equal counts do not prove that each URL is used exactly once, so the info text states only the numbers and claims no pairing.

The published value stays the same, and each constructed view model writes exactly one record. If building a gallery throws, neither `setValue` nor the logging is reached, so no false success appears. A test can attach a handler to the logger named after the class, construct the view model and expect a single info record with both counts. The warning branch depends on the hard-coded data, so it is easiest to check by temporarily adding a gallery.

@@ -16,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class MoodGalleriesViewModel extends ViewModel {
+
+    /**
+     * Tells a reader of the log that the galleries on screen are built in, not loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoodGalleriesViewModel.class.getName());
 
     /**
      * Raw-typed holder for the gallery list; it receives the list once, at the end of the
@@ -96,6 +102,17 @@
         // toList hands out a separate list, so later changes to the local ArrayList would not
         // reach observers.
         this.galleriesLiveData.setValue(CollectionsKt.toList(galleries));
+
+        // Different counts are allowed, but they mean that a cover is shared or a URL is unused.
+        int galleryCount = galleries.size();
+        int urlCount = this.photoUrls.size();
+        String summary = "Published " + galleryCount + " built-in sample galleries; photoUrls holds "
+                + urlCount + " URLs";
+        if (galleryCount == urlCount) {
+            LOGGER.info(summary);
+        } else {
+            LOGGER.warning(summary + ", so a cover is shared or a URL is unused");
+        }
     }
 
     /** The four galleries, as the demo screen reads them. */
